The media provider stub in the photo editor tests only answers queries and keeps the last inserted values. It never records which URI the editor looked up or how often it queried or inserted. Its static fields also carry over from one test to the next. So the save test cannot show that the editor looks up the picture GPUImageView just wrote, exactly once. Nothing checks that the provider stays untouched, and the activity keeps running, while a save is still pending. The stub should record this, start clean for each test, and both cases should be pinned down.

The stub provider `Media` in this test class is small. `query` builds a `MatrixCursor` with the single `MediaStore.Images.Media.DATA` column and one row holding the static `data`. `insert` stores the values in the static `inserted` and echoes the URI back. Nothing else is kept. The save test uses it in a narrow way: it sets `data` to the path under the binocular folder, fires `onPictureSaved` with `content://media/external/images/media/5`, and then checks that the path reached the front of list 0. It also checks that the inserted values carry the lower-cased folder name as `bucket_display_name`.

This leaves a real gap. The path that ends up in `MediaPathStore` comes straight from whatever `query` returns, and `query` ignores its `uri` argument completely. If the editor looked up some other URI, or queried twice, the test would still pass, because every query answers with the same row. The same goes for insert. The test reads `inserted` afterwards, but if the editor inserted twice, the second set of values would overwrite the first with no complaint. So the lookup is only half tested. The test proves the editor uses the answer, but not that it asked about the right picture, or asked once.

The second weakness is that `data` and `inserted` are static and never cleared. The class comment says so plainly: a test sets `data` before the call and reads `inserted` afterwards, and MainActivityTest relies on the same fields. Today no test in this class asserts that something was not inserted, so the leftover state does no harm yet. But as soon as I want an assertion like "nothing has been inserted so far", a value left over from an earlier test, here or in MainActivityTest when both run in one JVM, would make it meaningless or flaky. Test order is not fixed, so the stub has to start from a known state in each test.

What I want is a stub that records a little more and can be cleared. I will add a static `queried` holding the URI of the last query, and static counters `queries` and `inserts`. A static `reset()` will null `data`, `inserted` and `queried` and zero both counters. `query` will store its `uri` and bump `queries` before building the cursor, and `insert` will bump `inserts` next to storing the values. The cursor and the echoed URI stay exactly as they are, so the editor sees the same answers it sees now.

I call `reset()` as the first statement of the `@Before` method `open()`, before the JPEG is written and the activity is built. Every test then starts with `data` null, `inserted` null, `queried` null and zero counts. Clearing before launch rather than after does not change anything the editor sees: the provider is only registered later, inside the save tests, with `Robolectric.buildContentProvider(Media.class).create("media")`. So the editor cannot reach the stub during launch in any case.

I thought about making the stub record a list of every query URI instead of the last one plus a count. A list would answer both questions at once. But the fields so far are simple scalars that a test sets or reads directly, and MainActivityTest already works with that pattern. The last URI plus a count keeps to that style, and it is enough to say "looked up this URI, exactly once". I also thought about clearing the fields in an `@After` method. Clearing before each test covers the case where a different test class left state behind, which clearing after this class's own tests would not. So `@Before` is the better place.

In the existing save test I keep every present assertion and tighten the callback part. The URI handed to `onPictureSaved` moves into a local `saved`, which is parsed from the same string as before. Before the callback fires, the test asserts that `Media.queried` is null and `Media.queries` and `Media.inserts` are both 0. After the callback it asserts that `Media.queried` equals `saved`, and that `queries` and `inserts` are each 1. The checks on `getPathAt(0, 0)`, on `bucket_display_name`, on `RESULT_OK` and on finishing after 1.5 s all stay where they are.

Here is a concrete case. The fake save reports `content://media/external/images/media/5`, and `data` is `<binocular folder>/20240101_120000.jpg`. Today the test passes no matter which URI the editor queries, and no matter how many times it queries or inserts. With the new stub, a correct editor leaves `queried` as that same `content://media/external/images/media/5`, with `queries` 1 and `inserts` 1. If the editor queried, say, the external images collection instead, `queried` would be `content://media/external/images/media` and the equality would fail. A duplicated lookup would leave `queries` at 2, which also fails.

I also want a separate test for the pending state, the window between clicking save and GPUImageView reporting the written file. In that test `ShadowGPUImageView` records the request but never calls back on its own; the existing save test has to invoke `listener.onPictureSaved` itself. So I build the provider, click save, check the same folder and file-name pattern as the other save test, and idle the main looper for 1500 ms, the delay the existing test waits after a save. Then I assert that `queried` and `inserted` are null, both counters are 0, the result code is still `RESULT_CANCELED`, and `isFinishing()` is false.

The reason for idling the full 1500 ms is the existing comment: the activity finishes about 1.5 s after setting `RESULT_OK`. If the editor set its result or started its finish timer on the click instead of in the callback, this test would catch it. Then the editor would already be finishing or have `RESULT_OK` with no picture written. `RESULT_CANCELED` is what an activity reports when it never sets a result, so checking it pins down that the result is only set once the save is real. That constant needs a static import next to the existing `RESULT_OK` one.

For edge cases, `reset()` nulls `data`, so a test that fires `onPictureSaved` without setting `data` first would now get a row whose DATA is null. Before, it could have picked up a stale path from an earlier test. The existing save test sets `data` before the callback. MainActivityTest sets `data` to its raw path before its own call, so it keeps getting what it gets today. It does not call `reset()`, but it also does not read the new fields, so nothing there changes. It would probably benefit from calling `reset()` in its own setup later.

The new fields are package-private statics, like the existing two, and `reset()` is package-private as well. MainActivityTest lives in the same package, so it can use them when it wants. The public `Media` class name, its `data` and `inserted` fields, and its `create("media")` registration all stay unchanged, so the two lines in that test still compile and behave the same.

The class comment on `Media` has to say what it now keeps. It should say that each query also records its URI and bumps a count, that insert counts too, and that `reset()` clears all of it before every test here. The sentence saying the fields are static and shared with MainActivityTest stays true and remains in place.

Altogether the test class gets a stub that states which picture was looked up and how often. The save test checks the exact lookup and a single insert, and the new test pins down that nothing reaches the media provider, and the activity stays open with no result, until the picture actually exists on disk.

@@ -6,6 +6,7 @@
  */
 package com.pelnolia.hdcamera;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,6 +69,9 @@
 
     @Before
     public void open() throws Exception {
+        // The provider's fields are static, so whatever an earlier test left in them is cleared
+        // first.
+        Media.reset();
         // Before launch, the JPEG written as 1.jpg is loaded into the binocular list so that pos 0
         // names it, GL ES 2 is reported, and the clock moves on two seconds.
         dir = TestDevice.binocularFolder();
@@ -160,12 +164,40 @@
         // Its insert carries the folder name in lower case, and the activity finishes about 1.5 s
         // after setting RESULT_OK.
         Media.data = new File(dir, ShadowGPUImageView.fileName).getPath();
-        ShadowGPUImageView.listener.onPictureSaved(Uri.parse("content://media/external/images/media/5"));
+        // Nothing reaches the provider before the picture is reported as written; afterwards the
+        // saved URI is looked up once and one row is inserted.
+        assertNull(Media.queried);
+        assertEquals(0, Media.queries);
+        assertEquals(0, Media.inserts);
+        Uri saved = Uri.parse("content://media/external/images/media/5");
+        ShadowGPUImageView.listener.onPictureSaved(saved);
+        assertEquals(saved, Media.queried);
+        assertEquals(1, Media.queries);
+        assertEquals(1, Media.inserts);
         assertEquals(Media.data, MediaPathStore.getInstance().getPathAt(0, 0));
         assertEquals(MediaPathStore.binocularFolderName.toLowerCase(), Media.inserted.getAsString("bucket_display_name"));
         assertEquals(RESULT_OK, shadowOf(activity).getResultCode());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pendingSaveLeavesTheProviderAndResultAlone() {
+        Robolectric.buildContentProvider(Media.class).create("media");
+        activity.saveButton.performClick();
+        assertEquals(MediaPathStore.binocularFolderName, ShadowGPUImageView.folder);
+        assertTrue(ShadowGPUImageView.fileName.matches("\\d{8}_\\d{6}\\.jpg"));
+
+        // The shadow never reports the picture on its own, so the save stays pending. Even after
+        // the 1.5 s a finished save waits, nothing has been looked up or inserted, no result is
+        // set and the activity keeps running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(Media.queried);
+        assertEquals(0, Media.queries);
+        assertNull(Media.inserted);
+        assertEquals(0, Media.inserts);
+        assertEquals(RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -179,13 +211,27 @@
     }
 
     /**
-     * Minimal provider for the media authority: each query returns one row whose DATA column holds
-     * data, and insert keeps the values and echoes the URI. The fields are static, so a test sets
-     * data before the call and reads inserted afterwards; MainActivityTest uses them as well.
+     * Minimal provider for the media authority: each query records its URI in queried, counts
+     * itself in queries and returns one row whose DATA column holds data, and insert keeps the
+     * values, counts itself in inserts and echoes the URI. The fields are static, so a test sets
+     * data before the call and reads the others afterwards; MainActivityTest uses them as well.
+     * reset clears them all, and this class calls it before every test.
      */
     public static class Media extends ContentProvider {
         static String data;
         static ContentValues inserted;
+        static Uri queried;
+        static int queries;
+        static int inserts;
+
+        /** Clears what earlier tests left in the static fields. */
+        static void reset() {
+            data = null;
+            inserted = null;
+            queried = null;
+            queries = 0;
+            inserts = 0;
+        }
 
         @Override
         public boolean onCreate() {
@@ -194,6 +240,8 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queried = uri;
+            queries++;
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
             cursor.addRow(new Object[] {data});
             return cursor;
@@ -202,6 +250,7 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             inserted = values;
+            inserts++;
             return uri;
         }
 
